When requesting a forgot-password code fails because the server returns an error, or returns no result or an unexpected one, only a status is posted and the log stays empty. Log enough detail to tell these failures apart, without including the username.

When the result is an error other than the "WML100"/"404" pair, the present code sets codeRequestStatus to Resource.Error(extra = result) and does nothing else. When the result is null, or is some other value that is not an error, it posts a bare Resource.Error(). Neither branch writes to the log. The second case is the worse one, because the posted status does not even say whether the result was null or merely unexpected.

I log in each of these two branches, just before the status is posted. Logger2.e gets an IllegalStateException whose message describes the outcome, so the entry also carries a stack trace that points at the branch. A single log call ahead of the branching would be shorter, but it would also record the "WML100"/"404" case. That case already has its own NotFound outcome and most likely just means a mistyped username, so I leave it unlogged.

For an error with code "WML200" and extra "500", the log gets nothing today. With the change it gets "Forgot password code request failed: code=WML200, extra=500". For a null result, the new message ends in "type=null", while an unexpected result ends in its class name. I log the class name and not the result itself, because its string form could expose account data. The username stays out of both messages for the same reason. It still has to be checked that extra never echoes the username back.

The values posted to codeRequestStatus stay the same in both branches. I put the log call first so that each branch still ends with the assignment, and the log call's return type cannot affect the type of the surrounding expression. A test should pin down that the "WML200"/"500" error and the null result each produce one log entry and still post their status, and that the "WML100"/"404" pair logs nothing in these branches.

@@ -34,10 +34,25 @@
                         if (result.code == "WML100" && result.extra == "404") {
                             usernameCheck.value = Event(UsernameCheck.NotFound.INSTANCE)
                         } else {
+                            // The username is left out of the log on purpose.
+                            Logger2.e(
+                                    IllegalStateException(
+                                            "Forgot password code request failed: " +
+                                                    "code=${result.code}, extra=${result.extra}"
+                                    )
+                            )
                             codeRequestStatus.value = Resource.Error(extra = result)
                         }
                     } else {
                         // Covers a null result and any non-error result other than CodeSent.
+                        // Only the type is logged, since the result itself may hold account data.
+                        val resultType = result?.javaClass?.name
+                        Logger2.e(
+                                IllegalStateException(
+                                        "Forgot password code request returned an unexpected " +
+                                                "result: type=$resultType"
+                                )
+                        )
                         codeRequestStatus.value = Resource.Error()
                     }
                 } catch (e: Exception) {
